One request method in the Authenticator takes in every form the gadget offers: the buttons for a locked secret store, login, logout and password change. Their rules are nested in one long body full of early exits, and the check whether the entered name is the user already logged in sits in the middle. The request name of the password form is also spelled out in two places. I want each form handled on its own, with a short overview of which form wins, so one can be changed without rereading the rest. Nothing a user or calling code sees may change.

The method processRequest(HttpServletRequest) first reads the login, logout and password change parameters and the authentication state. Then it looks at the buttons for a locked secret store, and only after that does it ask which of the other forms was sent. All of the work for each form is written out in place, so the order of precedence, which is the one thing this method really decides, is spread over well over a hundred lines.

The early exits are the awkward part. In the secret store branch a bare return means that the request is dealt with and must not go on to the login check. In the login branch a return means that there is nothing left to do for this login. In the password branch the final return has no effect at all, because nothing follows it. These look the same on the page and mean different things, so anyone who puts a step after the if chain has to work out first which paths reach it.

I make processRequest a dispatcher. It keeps its first reads in their present order, lets the secret store form go first, and then picks login, logout or password change by the same conditions as now. Each form gets a private method. Private is enough because only this method calls them, and it also avoids clashing with a method of the same name in any subclass there might be.

The secret store form is the only one that can decline a request. If the state is neither SSLocked nor SSLockedPrompt, or none of its three buttons was hit, the request has to go on to the other forms. So processSSRequest returns a boolean: true on every path that returns today, false at the end. One path is easy to get wrong. When unlockSS is present but the old password is empty, nothing is unlocked, yet the present code still stops there. That path must return true as well, otherwise a request that also carries a login parameter would start a login.

An alternative is to give all the methods the same shape, each testing its own button and reporting whether it took the request. I decide against that. Login, logout and password change are told apart by plain parameter checks, and reading those three checks one below the other is the overview I am after. Hiding them inside the methods would scatter the precedence again.

For login, the authentication state needs care. It is read at the top, before the lock on the session is taken, and read again inside the lock after a possible logout. It would be tempting to drop the first value and read only under the lock, but that changes what happens when two logins of one session overlap. Suppose both arrive while nobody is logged in, and the first succeeds as one user while the second asks for another. Today the second skips the comparison, sees StateLoggedIn on the second read and returns. With a fresh read for the comparison it would log the first user out. I therefore pass the early value into processLoginRequest and keep the second read where it is.

The comparison of names is a rule of its own, and it needs neither the request nor the session, only two strings. I move it to a static isSameUser with the entered and the current name. The full name case becomes the early return, and the short name case follows without the flag variable that is now assigned in two places.

Take cn=jdoe,ou=sales,o=example as the user who is logged in. If JDOE is entered, there is no comma in it, so the present lines cut the current name to cn=jdoe and then to jdoe, and the comparison without regard to case sets bLogin to true, which ends the request. The new method takes the same steps and returns true. Entering CN=JDoe matches on the part before the comma, again in both.

Now enter CN=jdoe,ou=sales,o=example for the same user. This name has a comma, so the present lines use equals on the whole string, which is false because of the capital letters, and the user is logged out and then logged in again. The new method gives false too. One could argue that this comparison should also ignore case, but that would be a change of behaviour, and I want this work to be safe to check by reading. Once the rule stands alone, it is easy to take up that question separately.

The logout and the reset of SS.CurrentState to SSOkay appear together twice, once when somebody logs in as another user and once for the logout button. I put the pair in logoutAndResetSS. Folding the reset into performLogout itself would be shorter, but a subclass might override that method, and then the reset would quietly depend on the override. So performLogout keeps its meaning and the small helper calls it.

The password form flattens well. An empty old password still does nothing and shows no message. A non-empty new password that differs from its repetition still stores the mismatch text under CHANGEPASSWORD_MESSAGE and stops. The nested tests become one condition, in the form the secret store branch already uses. For an old password of abc, a new one of def and a repetition of deg, both versions leave that message and never reach setPassword. The order of steps after a successful setPassword stays as it is: the PASSWORD_CHANGED mark, then unLockSS, then setConnectionPassword, all inside the same try.

The login and logout buttons already have named constants for their request parameters, while PasswordChangeRequest is a literal, both in the dispatcher and where the full page is written. If the two spellings ever drifted apart, the form would be handled but the wrong page drawn, or the other way round. I give it a constant next to the others with the same value, so the request itself looks no different to the browser or the stylesheets.

Callers outside this class go straight to performLogin with a name, a password and a directory, for instance when a newly registered user is logged in at once. That method is not involved here, and the login form still calls it with the same three arguments. The public signature of processRequest stays too. The text of its comment has to change, since it speaks only of login and logout and the method already covers more than that.

Tests should pin down the precedence and the quiet paths. With a state of SSLocked, a request carrying both unlockSS and loginButton must end without a login, even when the old password is empty, and the same request with no secret store button must reach the login. Login as the current user must not log out, and login as someone else must log out exactly once and set SSOkay. The login path with several matching names needs a case as well: the password is kept on the first request, used on the second, and both fields are null afterwards. The name examples above make a small table for the comparison.

@@ -122,29 +122,50 @@
         }
     }
 
-    /** Retrieves the parameter for "loginButton" and "logoutButton" and processes the
-     * login/logout from the request parameters.
+    /** Finds out which form the request came from and hands it to the method for that form:
+     * locked secret store, login, logout or password change. Any other request is left alone.
      *
      * @param req The HttpServeltRequest.
      */
     public void processRequest(HttpServletRequest req) {
         String login = getParam(req, PARAM_LOGIN_BUTTON);
         String logout = getParam(req, PARAM_LOGOUT_BUTTON);
-        String passwordChangeRequest = getParam(req, "PasswordChangeRequest");
+        String passwordChangeRequest = getParam(req, PARAM_PASSWORD_CHANGE_REQUEST);
 
         String authState = AuthenticationManager.getAuthenticationState(session);
 
-        String deleteSS = null;
-        String unlockSS = null;
-        String displayPrompts = null;
+        // the buttons for a locked secret store go before all other forms
+        if (processSSRequest(req)) {
+            return;
+        }
+
+        // check to see what button they hit
+        if (login != null) {
+            processLoginRequest(req, authState);
+        } else if (logout != null && authState.equals("StateLoggedIn")) {
+            // must first check if they are logged in
+            logoutAndResetSS();
+        } else if (passwordChangeRequest != null) {
+            processPasswordChangeRequest(req);
+        }
+    }
+
+    /**
+     * Processes the buttons for a locked secret store. They count only while the
+     * secret store is locked.
+     *
+     * @param req The HttpServletRequest.
+     * @return true if one of the buttons was hit and the request is dealt with.
+     */
+    private boolean processSSRequest(HttpServletRequest req) {
         String ssState = (String)session.getAttribute("SS.CurrentState");
         if ((ssState != null)
             && (ssState.equals("SSLocked")
                 || (ssState.equals("SSLockedPrompt")))) {
 
-            deleteSS = getParam(req, PARAM_DELETE_SS_BUTTON);
-            unlockSS = getParam(req, PARAM_UNLOCK_SS_BUTTON);
-            displayPrompts = getParam(req, PARAM_DISPLAY_PROMPT_BUTTON);
+            String deleteSS = getParam(req, PARAM_DELETE_SS_BUTTON);
+            String unlockSS = getParam(req, PARAM_UNLOCK_SS_BUTTON);
+            String displayPrompts = getParam(req, PARAM_DISPLAY_PROMPT_BUTTON);
 
             String newPassword = req.getParameter(PARAM_NEW_PASSWORD);
             String newPassword2 = req.getParameter(PARAM_NEW_PASSWORD2);
@@ -153,7 +174,7 @@
             if (displayPrompts != null) {
                 // Switch to prompt state
                 session.setAttribute("SS.CurrentState", "SSLockedPrompt");
-                return;
+                return true;
             }
             else if (unlockSS != null) {
                 String oldPassword = req.getParameter(PARAM_OLD_PASSWORD);
@@ -161,127 +182,145 @@
                     if (newPassword.length() > 0 && !newPassword.equals(newPassword2)) {
                         session.setAttribute("SS_MESSAGE",
                                      m_res.getString("New_passwords_do_not"));
-                        return;
+                        return true;
                     }
                     unLockSS(oldPassword, newPassword);
                 }
-                return;
+                return true;
             }
             else if (deleteSS != null) {
                 deleteSS(newPassword);
                 session.setAttribute("SS.CurrentState", "SSOkay");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Processes the login form.
+     *
+     * @param req The HttpServletRequest.
+     * @param authState The authentication state read when the request came in, before
+     *    waiting for any other request of the session.
+     */
+    private void processLoginRequest(HttpServletRequest req, String authState) {
+        String username = req.getParameter(PARAM_USERNAME);
+        String password = req.getParameter(PARAM_PASSWORD);
+
+        // synchronize on the session so concurrent requests of one session do not collide
+        synchronized (session) {
+            if (authState.equals("StateLoggedIn")) {
+                if (isSameUser(username, session.getUserName()))
+                    return;
+
+                // user is logging in as someone else - so logout first
+                logoutAndResetSS();
+            }
+
+            // read the state again, it may have changed since the request came in
+            if (AuthenticationManager.getAuthenticationState(session).equals("StateLoggedIn")) {
+                // a user has logged in already
                 return;
             }
-        }
-
-        // check to see what button they hit
-        if (login != null) {
-            String username = req.getParameter(PARAM_USERNAME);
-            String password = req.getParameter(PARAM_PASSWORD);
-
-            // synchronize on the session so concurrent requests of one session do not collide
-            synchronized (session) {
-                if (authState.equals("StateLoggedIn")) {
-                    String oldUsername = session.getUserName();
-                    //If user name contains comma, compare whole user name,
-                    //otherwise user name may be in distinguished name format,
-                    //so compare cn part only.
-                    boolean bLogin=false;
-                    if (username.indexOf(',') == -1) {
-                        String rdn = oldUsername;
-                        int commaPos = rdn.indexOf(',');
-                        if (commaPos != -1)
-                            rdn = rdn.substring(0, commaPos).trim();
-                        String cn = rdn;
-                        int eqPos = cn.indexOf('=');
-                        if (eqPos != -1)
-                            cn = cn.substring(eqPos + 1).trim();
-                        bLogin = cn.equalsIgnoreCase(username) || rdn.equalsIgnoreCase(username);
-                    }
-                    else
-                        bLogin = oldUsername.equals(username);
-
-                    if (bLogin)
-                        return;
-
-                    // user is logging in as someone else - so logout first
-                    performLogout();
-                    session.setAttribute("SS.CurrentState", "SSOkay");
-                }
-
-                authState = AuthenticationManager.getAuthenticationState(session);
-                if (authState.equals("StateLoggedIn")) {
-                    // a user has logged in already
-                    return;
-                }
-
-                //
-                // Support for LDAP and Contextless Login
-                //
-
-                // Try and find all the possible users that match what is entered
-
-                try {
-                    username = getFullLdapDN(username);
-                }
-                catch(MultipleLdapObjectsException dme) {
-                    // Save the password rather than make them type it again
-                    userPassword = password;
-                    return;
-                }
-
-                // Note if we have more then one DN entry for this user a user
-                // selection dialog will be posted (at least in override if this
-                // routine passing the call back through the data pass.
-                if (userDNs != null) {
-                    password = userPassword;
-                }
-
-
-                if (password != null && password.length() > 0) {
-                    // attempt to login
-                    performLogin(username, password, systemDirectory);
-
-                } else {
-                    errorStr = m_res.getString("Login_failed_You_must");
-                    errorStrEx = null;
-                    PortalEventManager.postEvent(new PortalLoginFailedBadCredentialsNullPasswordEvent(username));
-                }
-
-                if (userDNs != null) {
-                    userPassword = null; // no longer needed
-                    userDNs = null;      // done with this user list
-                }
-            }
-        } else if (logout != null && authState.equals("StateLoggedIn")) {
-            // must first check if they are logged in
-            performLogout();
-            session.setAttribute("SS.CurrentState", "SSOkay");
-        } else if (passwordChangeRequest != null) {
-            String oldPassword = req.getParameter(PARAM_OLD_PASSWORD);
-            String newPassword = req.getParameter(PARAM_NEW_PASSWORD);
-            String newPassword2 = req.getParameter(PARAM_NEW_PASSWORD2);
-            if (oldPassword.length() > 0) {
-                if (newPassword.length() > 0) {
-                    if (!newPassword.equals(newPassword2)) {
-                        // password mismatch
-                        session.setAttribute("CHANGEPASSWORD_MESSAGE",
-                                     m_res.getString("New_passwords_do_not"));
-                        return;
-                    }
-                }
-                PortalConnection pc = AuthenticationManager.getConnection(session);
-                try {
-                    pc.setPassword(pc.getUsername(), oldPassword, newPassword);
-                    session.setAttribute("PASSWORD_CHANGED", "true");
-                    unLockSS(oldPassword, newPassword);
-                    pc.setConnectionPassword(newPassword);
-                } catch (PortalDirectoryException e) {
-                    // need to alert user
-                    session.setAttribute("CHANGEPASSWORD_MESSAGE",e.getLocalizedMessage());
-                }
-            }
+
+            //
+            // Support for LDAP and Contextless Login
+            //
+
+            // Try and find all the possible users that match what is entered
+
+            try {
+                username = getFullLdapDN(username);
+            }
+            catch(MultipleLdapObjectsException dme) {
+                // Save the password rather than make them type it again
+                userPassword = password;
+                return;
+            }
+
+            // Note if we have more then one DN entry for this user a user
+            // selection dialog will be posted (at least in override if this
+            // routine passing the call back through the data pass.
+            if (userDNs != null) {
+                password = userPassword;
+            }
+
+            if (password != null && password.length() > 0) {
+                // attempt to login
+                performLogin(username, password, systemDirectory);
+            } else {
+                errorStr = m_res.getString("Login_failed_You_must");
+                errorStrEx = null;
+                PortalEventManager.postEvent(new PortalLoginFailedBadCredentialsNullPasswordEvent(username));
+            }
+
+            if (userDNs != null) {
+                userPassword = null; // no longer needed
+                userDNs = null;      // done with this user list
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name entered in the login form means the user already logged in.
+     * If the entered name contains a comma, the whole names are compared. Otherwise only
+     * the first part of the current name is, with or without its "cn=".
+     *
+     * @param entered The name entered in the login form.
+     * @param current The name of the user logged in.
+     */
+    private static boolean isSameUser(String entered, String current) {
+        if (entered.indexOf(',') != -1)
+            return current.equals(entered);
+
+        String rdn = current;
+        int commaPos = rdn.indexOf(',');
+        if (commaPos != -1)
+            rdn = rdn.substring(0, commaPos).trim();
+        String cn = rdn;
+        int eqPos = cn.indexOf('=');
+        if (eqPos != -1)
+            cn = cn.substring(eqPos + 1).trim();
+        return cn.equalsIgnoreCase(entered) || rdn.equalsIgnoreCase(entered);
+    }
+
+    /** Performs the logout and puts the secret store state back to its start value. */
+    private void logoutAndResetSS() {
+        performLogout();
+        session.setAttribute("SS.CurrentState", "SSOkay");
+    }
+
+    /**
+     * Processes the password change form. The outcome is left in the session for the
+     * full page to show.
+     *
+     * @param req The HttpServletRequest.
+     */
+    private void processPasswordChangeRequest(HttpServletRequest req) {
+        String oldPassword = req.getParameter(PARAM_OLD_PASSWORD);
+        String newPassword = req.getParameter(PARAM_NEW_PASSWORD);
+        String newPassword2 = req.getParameter(PARAM_NEW_PASSWORD2);
+
+        if (oldPassword.length() == 0)
             return;
+
+        if (newPassword.length() > 0 && !newPassword.equals(newPassword2)) {
+            // password mismatch
+            session.setAttribute("CHANGEPASSWORD_MESSAGE",
+                         m_res.getString("New_passwords_do_not"));
+            return;
+        }
+
+        PortalConnection pc = AuthenticationManager.getConnection(session);
+        try {
+            pc.setPassword(pc.getUsername(), oldPassword, newPassword);
+            session.setAttribute("PASSWORD_CHANGED", "true");
+            unLockSS(oldPassword, newPassword);
+            pc.setConnectionPassword(newPassword);
+        } catch (PortalDirectoryException e) {
+            // need to alert user
+            session.setAttribute("CHANGEPASSWORD_MESSAGE",e.getLocalizedMessage());
         }
     }
 
@@ -406,7 +445,7 @@
      writeGadgetXMLStartTag(bout);
 
         String passwordChangePrompt = req.getParameter("PasswordChangePrompt");
-        String passwordChangeRequest = req.getParameter("PasswordChangeRequest");
+        String passwordChangeRequest = req.getParameter(PARAM_PASSWORD_CHANGE_REQUEST);
 
 
         if (passwordChangePrompt == null && passwordChangeRequest == null) {
@@ -728,6 +767,8 @@
     static final String PARAM_LOGIN_BUTTON = "loginButton";
     /** The name of the parameter that will be tested to determine if the logout button was clicked  */
     static final String PARAM_LOGOUT_BUTTON = "logoutButton";
+    /** The name of the parameter that will be tested to determine if the password change form was sent  */
+    static final String PARAM_PASSWORD_CHANGE_REQUEST = "PasswordChangeRequest";
 
     static final String PARAM_DELETE_SS_BUTTON = "deleteSS";
     static final String PARAM_UNLOCK_SS_BUTTON = "unlockSS";
